The global OSI settings page asks for the area address, system identity and network selector in three separate fields, yet nowhere shows the address they form together. An operator who needs the element's whole NSAP, to check it or to enter it elsewhere, has to join the pieces by hand, and a slip is easy in a long run of hex digits. Show the joined address beneath those fields, read-only but selectable for copying, and keep it current while they are typed in. Leave it blank while any part is missing or unfinished. It must not store anything or become a Tab stop.

The page treats the NSAP address as three independent inputs: areaAddress, systemId and netSelector. The network selector goes into grid row 2, and straight after it the code turns to the gateway widgets, which belong to row 4. Nothing at that point puts the three values together, so the joined address exists only in the operator's head. That is awkward, because the joined form is the one people compare and pass around, and the gateway NSAP field further down the same page is labelled as if it expects just such a value.

The need is for display only. The three parts stay the source of truth and keep their own storage, and the joined address is derived from them. So I want a plain JTextField rather than another WorkflowTextfield. A WorkflowTextfield is bound to an attribute path, and there is no attribute here that I would want to read or write. A plain field that never calls set cannot send anything to the network element.

A JLabel would be the simplest way to show text, but its text cannot be selected. Copying the address is half the reason for having it, so a non-editable text field fits better: it can be selected with the mouse and copied, and setEditable(false) keeps typing out. It also sits naturally beside the label "Complete Address", in the same arrangement as the fields above it.

Position follows from the grid. Row 3 lies between the system identity and selector row and the gateway row, so the new field can go there without renumbering anything. Spanning columns 1 to 3 gives it the most width, which matters for a long value. I give it AREA_ADDRESS_COLS columns, because a text field without a column count takes its preferred width from its text, and the grid could then shift on every keystroke. Pinning the minimum size to the preferred size keeps it from collapsing when space runs short. If an address is still wider than the field, putting the caret back at position 0 makes the start the visible end.

Keeping the value current calls for a DocumentListener on each of the three fields. The alternative is to compute it once when the page loads, but then it would go stale at the first keystroke and show a wrong address with full confidence, which is worse than showing none. Focus or action listeners would lag behind the typing as well. One listener instance can serve all three documents, since every event leads to the same recalculation. The registration has to come after the fields have received their final documents, because a listener placed on a replaced document would never fire; the spot after the selector's placement should satisfy that.

Loading probably needs no extra call. When fetch fills a field, it most likely does so through the field's text, and that changes the document and triggers the listener. On a reload the joined value may briefly mix old and new parts while the fields fill one after another, but the last change leaves it consistent. That assumption about fetch is the one I would check first by hand, along with WorkflowTextfield inheriting getText and getDocument from the Swing text component, which its taking a document strongly suggests.

The joining rule deserves some care. The fields probably contain spaces between bytes, so I strip whitespace from each part, convert it to upper case, and regroup the joined digits in pairs. With area address "49 00 01", system identity "00 10 a4 3b 7c 02" and selector "00", the page today shows just those three strings. With the new field it also shows "49 00 01 00 10 A4 3B 7C 02 00". The replacement puts a space only after a pair that has something following it, so there is no trailing blank to copy along.

Unfinished input is the main edge case. Suppose the operator has typed "49 0" as the area address, with the other two parts as before. Joining blindly would give digits starting 490001, which regroup as "49 00 01", so a half-typed area would look just like a valid one while every later byte is shifted by a digit. Each part must therefore be checked separately, before joining. The pattern demands one or more whole hex pairs, so an empty part, an odd digit count or any character that is not hex all give a blank field. Checking only the combined length would miss two parts that are each odd.

I do not check how long each part is. A selector is normally one byte and a system identity commonly six, but the permitted lengths are a matter for the input fields and the network element, and a second opinion in a preview could contradict them. The preview promises only that its bytes are the ones entered, in order. Nor does a blank preview hinder the operator in any way; it is no validation step and holds nothing back.

Tab order needs a decision. The array passed to setTabOrder lists the controls an operator works through, and a stop on a field that takes no input would cost a keypress on every pass. I leave fullAddress out of it, and since the comment there says the order follows the visual order, that comment should mention the omission. The description at the top of the file should mention the joined display too, including that it is never stored, so nobody later looks for an attribute behind it.

Updating one document from within another document's notification is allowed in Swing; what is forbidden is changing the document that is sending the event. fullAddress has a document of its own and no listener of ours, so there is no loop. The calculation is a few short string operations per keystroke, which is negligible.

A test should build the page, put the example values into the three fields and expect the spaced, upper-case result. It should then cut the selector to "0" and expect an empty string, restore it and expect the address back, and do the same with an emptied area address. A case with both the area and the system identity one digit short is worth having, since the combined count is then even again. Finally, it should check that the field is not editable and that changing the three parts leads to no write on behalf of the joined value.

@@ -4,6 +4,8 @@
  * intermediate system mode, and the L1 and L2 buffer sizes. The text fields are WorkflowTextfields
  * bound to attribute paths of mgr, and they load through fetch. The gateway flag and IS mode are
  * AxxEnum values that are read with get and written back with set from the action listeners.
+ * The area address, system identity and network selector are also shown joined as one read-only
+ * address, which follows the three fields and is never stored.
  * getComponent lays out the grid once and must run before pageWillBecomeVisible. On each uncached
  * visit, grid row 4 is filled either by the gateway checkbox or by a plain heading, depending on
  * the managed object's class.
@@ -22,6 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.AxxEnumComboBoxModel;
 import no.dravivio.client.gui.AxxGroupLabel;
@@ -61,6 +66,11 @@
     * fills them by calling fetch on each.
     */
    private WorkflowTextfield areaAddress, systemId, netSelector, nsap;
+   /**
+    * Shows areaAddress, systemId and netSelector joined. It is not bound to any attribute, and
+    * showFullAddress keeps it up to date.
+    */
+   private JTextField fullAddress;
    private AxxFormCheckBox gateway;
    private AxxGroupLabel gatewayLabel;
    private WorkflowTextfield ipAddress, netMask;
@@ -144,6 +154,36 @@
          center.add(netSelector, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(SPACE, 0, 0, 0), 0, 0));
 
+         // The joined address sits in row 3, under its parts. The fixed column count keeps the
+         // grid from moving as the text changes, and the field stays selectable for copying.
+         JLabel fullAddressLabel = new JLabel("Complete Address");
+         fullAddress = new JTextField(AREA_ADDRESS_COLS);
+         fullAddress.setMinimumSize(fullAddress.getPreferredSize());
+         fullAddress.setEditable(false);
+
+         center.add(fullAddressLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(SPACE, 0, 0, SPACE), 0, 0));
+         center.add(fullAddress, new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(SPACE, 0, 0, 0), 0, 0));
+
+         // Registered after the setDocument calls above, so it listens to the documents in use.
+         DocumentListener addressListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               showFullAddress();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+               showFullAddress();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+               showFullAddress();
+            }
+         };
+         areaAddress.getDocument().addDocumentListener(addressListener);
+         systemId.getDocument().addDocumentListener(addressListener);
+         netSelector.getDocument().addDocumentListener(addressListener);
+
          // Both gateway widgets are created here but not added; pageWillBecomeVisible places one
          // of them in row 4.
          JLabel nsapLabel = new JLabel("NSAP");
@@ -216,7 +256,7 @@
          addCenter(center);
 
          // Tab order follows the visual order. It includes gateway even on visits where only
-         // gatewayLabel is in the panel.
+         // gatewayLabel is in the panel, and leaves out fullAddress, which takes no input.
          setTabOrder(new JComponent[]{areaAddress, systemId, netSelector, gateway, nsap, ipAddress, netMask,
                isMode, bufSize1, bufSize2});
 
@@ -254,6 +294,33 @@
       gateway.setSelected(enabled);
       boolean revert = !enabled;
       nsap.setEnabled(revert);
+   }
+
+   /**
+    * Joins the three address parts in fullAddress, as hex pairs separated by spaces. The field is
+    * blank unless every part consists of whole bytes, because a half-typed byte in one part would
+    * shift all the digits after it.
+    */
+   private void showFullAddress() {
+      String area = getHexDigits(areaAddress);
+      String identity = getHexDigits(systemId);
+      String selector = getHexDigits(netSelector);
+      if (isWholeBytes(area) && isWholeBytes(identity) && isWholeBytes(selector)) {
+         fullAddress.setText((area + identity + selector).replaceAll("(..)(?=.)", "$1 "));
+         // Shows the start of an address that is wider than the field.
+         fullAddress.setCaretPosition(0);
+      }
+      else {
+         fullAddress.setText("");
+      }
+   }
+
+   private String getHexDigits(WorkflowTextfield field) {
+      return field.getText().replaceAll("\\s", "").toUpperCase();
+   }
+
+   private boolean isWholeBytes(String digits) {
+      return digits.matches("([0-9A-F]{2})+");
    }
 
    public void pageWillBecomeVisible() {
